The forum partitions screen forgets every title search as soon as it is made. To run the same search again, the user has to open "Поиск по заголовкам" and retype the keywords, because the field is cleared each time. On a phone keypad that is slow and error-prone.

The screen should remember the last few distinct keyword searches for as long as it lives. The navigation menu should offer them so any one can be repeated with a single selection. With no history yet, it should show a short info message instead of an empty menu.

Today `acceptForm` reads the keywords from `searchForm` and rejects an empty string with an info message. Otherwise it builds a one-element `RList` with the keywords and opens screen 79 with action -2. Nothing keeps the string once the screen switches. The menu handler clears the field with `setFieldText(0, "")` before showing the form again. So every repeated search means retyping the keywords in full, and nothing on the screen can offer the earlier ones back.

I want a short, ordered history of keyword strings, most recent first, that lives in the screen instance. `ForumScreen` is built once by the screens factory and cached in a field there, so a plain instance field lasts as long as the user stays in the application. That is the lifetime I want. I do not want to persist it anywhere, because that would mean a new stored format, and the request only asks for the running session.

The history is a `String[]` that starts empty, plus a constant `MAX_RECENT_SEARCHES` of 5. I considered an `RList`, since the file already uses one. But this file only ever calls its constructor and `add`, and the menu factory already takes a `String[]`. An array can go straight to `menuHandler.createMenu` with no conversion and no reliance on `RList` methods I have not seen used here.

Updating the history is one small method, `rememberSearch`. It puts the new keywords at index 0. It then copies the older entries after them, skipping any that equal the new keywords, and stops once the cap is reached. The result array is sized `min(length + 1, MAX_RECENT_SEARCHES)`. When a duplicate was skipped from a history shorter than the cap, one slot stays unused, so I trim the array with `System.arraycopy` and never leave a null in it. A null would reach the menu as an item label. The method never mutates an existing array and always assigns a fresh one. That matters because the menu built from the history probably keeps the array it was given.

Take a full history [a, b, c, d, e] and a new search for "f". The result is [f, a, b, c, d], and "e" falls off. If the user instead searches "c" again, the result is [c, a, b, d, e]: the same five strings, with "c" moved to the front. With history [a, b] and a repeat of "a", the array starts at length 3 and receives "a" and then "b". The second "a" is skipped, so two slots are filled and the array is trimmed to [a, b]. With an empty history and "x", it is simply [x]. Today, all of these cases leave no trace at all.

Opening the search moves into a helper, `openSearch`, which builds the same `RList` and calls `screensHandler.set((short) 79, (short) -2, data, true)` exactly as `acceptForm` does now. Both the form and the history entries go through it, so screen 79 receives the same action and payload either way. `acceptForm` keeps its empty-string check and message unchanged. It calls `rememberSearch` only for accepted keywords, so "" never enters the history.

The navigation menu gets a fourth item, "Недавние запросы", between "Поиск по заголовкам" and "Перейти к...". In `menuSelect` it joins the existing else-if chain after the search item. The chain is the right place because the names are mutually exclusive. "Обновить" stays where it is, tested on its own before the chain, and still only sends gfp. The search item still clears the field before opening the form. I considered prefilling the field with the latest keywords instead of adding a menu item, but that changes what the existing item does. It also helps only with the single most recent search.

Choosing "Недавние запросы" calls `showRecentSearches`. With an empty history, it shows "Нет недавних запросов" through `infoBox.setInfo`, the same way the empty-keyword case reports itself. Otherwise it builds a menu from the history with `menuHandler.createMenu(recentSearches)`, stores it in `recentSearchesMenu`, and shows it with `menuHandler.setMenu`. I build the menu when it is opened rather than after every search. That way it always matches the current history, and no menu is created for a history nobody looks at. Whether `createMenu` registers menus with the handler in a way that makes repeated creation costly still has to be checked. The history is at most five items, though, and the menu is built only on demand.

`menuSelect` then gets a second branch for `menu == recentSearchesMenu`. The item label is the keyword string itself, so the handler passes `name` to `rememberSearch`, which moves it to the front, and then to `openSearch`. Comparing against the field means only the latest history menu is recognised. Older instances can no longer be on screen once a new one has been set, so that is enough. A keyword the user typed as "Обновить" cannot be confused with the navigation item, because the checks are scoped by menu. The field starts as null, and `menu == null` is never true for a real menu, so this is safe before the first opening.

The file-level comment and the doc comments of `acceptForm` and `menuSelect` need updating. They describe the search as going straight to screen 79, and the menu as having only the refresh and search items. I add a sentence about the recent searches. The existing statements about "Обновить" and the cleared field stay as they are, because they remain true.

A test should check the following. Searching five distinct terms and then a sixth drops the oldest. Repeating a term moves it to the front without duplicating it or leaving a null. An empty keyword string leaves the history untouched. Choosing a history entry opens screen 79 with action -2 and that exact string, the same as typing it. With no searches yet, "Недавние запросы" shows the info message instead of a menu.

@@ -1,7 +1,8 @@
 /*
  * Lists the forum's partitions on a scrollable screen and opens either a chosen partition or a
  * title search on screen 79. Both set and "Обновить" send gfp, and its answer replaces the
- * partition list. The left bottom button, labelled "Меню", opens the navigation menu.
+ * partition list. The left bottom button, labelled "Меню", opens the navigation menu. The last
+ * few distinct title searches are kept while the screen lives and can be repeated from that menu.
  */
 package wte.screens;
 
@@ -17,11 +18,15 @@
 import wte.server_connection.ResponseData;
 
 public class ForumScreen extends ScrollableScreen {
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private ForumPartition[] partitions;
+    private String[] recentSearches = new String[0];
+    private RMenu recentSearchesMenu = null;
 
     private final RTextForm searchForm = new RTextForm(30, "Ключевые слова");
     private final RMenu navigationMenu = menuHandler.createMenu(new String[]{
-            "Обновить", "Поиск по заголовкам", "Перейти к..."
+            "Обновить", "Поиск по заголовкам", "Недавние запросы", "Перейти к..."
     });
 
     public ForumScreen(ScreenContext context) {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Empty keywords only show an info message. Otherwise screen 79 opens with action -2 and the
-     * keywords.
+     * Empty keywords only show an info message. Otherwise the keywords become the most recent
+     * search and screen 79 opens with action -2 and the keywords.
      */
     public void acceptForm(RTextForm form) {
         if (form == searchForm) {
@@ -62,16 +67,16 @@
             if (keyWords.equals("")) {
                 infoBox.setInfo("Недопустимое значение");
             } else {
-                RList data = new RList(1);
-                data.add(keyWords);
-                screensHandler.set((short) 79, (short) -2, data, true);
+                rememberSearch(keyWords);
+                openSearch(keyWords);
             }
         }
     }
 
     /**
      * "Обновить" is tested on its own, outside the chain that follows, and only sends gfp again.
-     * The search item clears the field before opening the form.
+     * The search item clears the field before opening the form. An item of the recent searches
+     * menu repeats that search and moves it to the front of the history.
      */
     public void menuSelect(RMenu menu, String name) {
         if (menu == navigationMenu) {
@@ -81,9 +86,14 @@
             if (name.equals("Поиск по заголовкам")) {
                 searchForm.setFieldText(0, "");
                 formsHandler.setForm(searchForm);
+            } else if (name.equals("Недавние запросы")) {
+                showRecentSearches();
             } else if (name.equals("Перейти к...")) {
                 menuHandler.setMenu(commonMenus.getMenu((short) 1));
             }
+        } else if (menu == recentSearchesMenu) {
+            rememberSearch(name);
+            openSearch(name);
         }
     }
 
@@ -113,6 +123,42 @@
     }
 
     /**
+     * Puts the keywords first in the recent searches, drops an earlier copy of them and keeps at
+     * most MAX_RECENT_SEARCHES entries. A new array is assigned every time.
+     */
+    private void rememberSearch(String keyWords) {
+        String[] updated = new String[Math.min(recentSearches.length + 1, MAX_RECENT_SEARCHES)];
+        int kept = 0;
+        updated[kept++] = keyWords;
+        for (int i = 0; i < recentSearches.length && kept < updated.length; i++) {
+            if (!recentSearches[i].equals(keyWords)) {
+                updated[kept++] = recentSearches[i];
+            }
+        }
+        if (kept < updated.length) {
+            String[] trimmed = new String[kept];
+            System.arraycopy(updated, 0, trimmed, 0, kept);
+            updated = trimmed;
+        }
+        recentSearches = updated;
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.length == 0) {
+            infoBox.setInfo("Нет недавних запросов");
+        } else {
+            recentSearchesMenu = menuHandler.createMenu(recentSearches);
+            menuHandler.setMenu(recentSearchesMenu);
+        }
+    }
+
+    private void openSearch(String keyWords) {
+        RList data = new RList(1);
+        data.add(keyWords);
+        screensHandler.set((short) 79, (short) -2, data, true);
+    }
+
+    /**
      * A single byte gives the partition count, and each partition's data follows in order.
      */
     private void parsePartitions(ResponseData responseData) {
